The image grid in a feed row gives every picture of a multi-image post its own cell, however many there are. A post with thirty pictures therefore takes up ten grid rows and pushes the following posts far down the feed.

Screens that use `DynamicAdapter` should be able to cap the grid through an optional `maxGridImages` setting. When a post exceeds the cap, the last cell should be dimmed and show how many pictures are left out, such as "+3". Taps must still report the full post and a correct picture index. Without the setting, grids must look as they do today.

The grid branch of the outer `convert` takes the nested `ImgAdapter`, stores the current item in `model`, and passes `item.pic_path` to `setNewData` unchanged. Apart from the check for a single image, nothing between the post and the grid looks at the number of images. The layout manager set just above has 3 columns, so the height of the grid grows by one row of cells for every three images.

That is fine for a handful of pictures, but the adapter has no answer for a large post. With 30 images the grid has 10 rows, and the reader has to scroll past all of them to reach the next post. Whether the server limits the number of images per post still has to be checked, but a feed screen may reasonably want a tighter preview than whatever the server allows.

I want this to be a setting on `DynamicAdapter` rather than a fixed rule. `AbsDynamicFragment` constructs the adapter with a lifecycle owner and configures it in an `apply` block, so a plain `var` beside the click listeners fits that usage and leaves the constructor alone. The default of `maxGridImages` is 0, which means no limit, and a negative value means the same.

The shortening belongs in `ImgAdapter`, because three facts have to agree on each bind: the post, the images that get a cell, and the number left out. If the outer `convert` set them one by one, a later change could easily update two and forget the third. I therefore give the nested adapter a `showImages` function that sets `model` and `hiddenCount` and only then calls `setNewData`. The setter of `hiddenCount` is private, so nothing outside `ImgAdapter` can assign it.

The alternative of trimming `pic_path` on the model is wrong. The item belongs to the feed data, and the click listener receives that same object, so trimming it would take the remaining pictures away from whatever opens after a tap. `take` builds a separate list and leaves the model untouched. When the post fits within the limit, I pass the original list, exactly as the present line does.

For the label I considered a `TextView` in the cell. That would require a change to the cell layout resource, plus visibility resets for recycled cells. `GridThreeItemDecoration` is already attached to the same `RecyclerView`, and `onDrawOver` runs after the children are drawn, so it can paint a translucent mask and a centred text on top of the last image. No cell then carries any state that a recycled view could leak.

The decoration reads `hiddenCount` from the adapter of the `RecyclerView` it draws on, and returns at once when the count is 0. Otherwise it looks up the holder at layout position `state.itemCount - 1`. If that cell is not laid out at the moment, the lookup gives null and nothing is drawn. The mask uses the bounds of the cell view, so it stays correct for any screen width.

Take a post with 12 images and a limit of 9. Today there is no limit to set, so `setNewData` receives all 12 URLs and the grid has 4 rows. With the new code `images.size > limit` is 12 > 9, so `shown` holds the first 9 URLs, `hiddenCount` is 3, and the grid has 3 rows. The cell at position 8 is dimmed and reads "+3".

Now take a post with exactly 9 images and the same limit. The comparison 9 > 9 is false, so `shown` is the original list, `hiddenCount` is 0, and `onDrawOver` returns before drawing anything. The result is the same 3 rows of plain cells as today. This boundary matters, because a "+0" label or a dimmed last cell on a complete grid would be misleading.

Tap reporting needs care, since the click handler computes its index with `data.indexOf(item)`, and `data` is now possibly shorter than `pic_path`. The limited list is a prefix of `pic_path` in the same order, so the first match in the prefix is also the first match in the full list. With 12 distinct URLs and a limit of 9, tapping the labelled cell reports index 8 together with the full post. A viewer can then page on to the 3 remaining pictures. Repeated URLs still resolve to the first copy, as the existing comment says.

Recycling is the other case to get right. A grid that showed a limited post may next be bound to a post with 4 images. `showImages` assigns `hiddenCount` on every call, so the old 3 becomes 0 before the new data arrives. Replacing the data should trigger a new layout and a new draw, so the old label does not stay on screen.

Changing `maxGridImages` after rows are bound does not refresh them by itself. I considered notifying the adapter from a setter, but that would rebind every visible row, including one with a playing video. The natural use is to configure the adapter once before it receives data, so I document that bound rows keep their grid until the next bind.

Two comments stop being accurate and need rewording. The description of `ImgAdapter` says its data is the URL list of the post, which no longer holds under a limit. The one on `model` says the outer `convert` sets it, while `showImages` now does. The mask is a plain rectangle, so if the cell layout rounds its image corners, the mask would show square corners there; that layout still has to be checked.

A test should bind a 12-image post with a limit of 9 and check that the grid adapter has 9 entries and a `hiddenCount` of 3. It should also check that the post's `pic_path` still has 12 entries, and that a tap on the last cell reports index 8. Further cases are 9 images with a limit of 9, 12 images with the default of 0, and a 4-image post bound to the same holder after a limited one. `MomentTest` reads the outer adapter's `data` as a list of `MomentModel`, and that list is not affected.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.LifecycleOwner
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.support.constraint.ConstraintLayout
@@ -64,6 +66,15 @@
      */
     var topicClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Upper limit of cells in the image grid of a multi-image post. 0 or a negative value means no
+     * limit, which is the default. A post with more images than the limit shows only the first
+     * ones, and its last cell is dimmed and labelled with the number of images left out, for
+     * example "+3" for 12 images with a limit of 9. itemClickListener still receives the whole
+     * post. Rows that are already bound keep their grid until they are bound again.
+     */
+    var maxGridImages: Int = 0
+
     override fun setNewData(data: MutableList<MomentModel>?) {
         // ListEngineManager.release() runs before the base adapter takes the new list, so engine
         // release always comes first when the whole list is replaced.
@@ -263,8 +274,7 @@
                         helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext, 3)
                         helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridThreeItemDecoration())
                     }
-                    (helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter as ImgAdapter).model = item
-                    (helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter as ImgAdapter).setNewData(item.pic_path)
+                    (helper.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter as ImgAdapter).showImages(item, maxGridImages)
 
                 }
             } else if (item.mine_type == "2") { // 播放器
@@ -327,15 +337,40 @@
     }
 
     /**
-     * Renders the multi-image grid of one post. Its data is the URL list of that post.
+     * Renders the multi-image grid of one post. Its data is the URL list of that post, or the
+     * first part of it when the grid is limited.
      */
     inner class ImgAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dynamic_imgs, arrayListOf()) {
 
         /**
-         * Set by the outer convert before setNewData, because the cell click handler unwraps it
-         * with !!.
+         * Set by showImages before setNewData, because the cell click handler unwraps it with !!.
          */
         var model: MomentModel? = null
+
+        /**
+         * Number of images of the post that have no cell. GridThreeItemDecoration reads it to
+         * label the last cell, and 0 means that every image is shown.
+         */
+        var hiddenCount: Int = 0
+            private set
+
+        /**
+         * Binds the grid to one post and shows at most limit images of it. A limit of 0 or less
+         * shows all of them. The post's own pic_path is never shortened, because the click
+         * listener hands the post on.
+         */
+        fun showImages(moment: MomentModel, limit: Int) {
+            val images = moment.pic_path
+            val shown = if (limit > 0 && images.size > limit) {
+                images.take(limit)
+            } else {
+                images
+            }
+            model = moment
+            // Assigned on every bind, so a recycled grid loses the label of its previous post.
+            hiddenCount = images.size - shown.size
+            setNewData(shown)
+        }
 
         override fun convert(helper: BaseViewHolder, item: String) {
             // Cell side = (screen width − 42dp) / 3 pixels. For example, a 1080px screen at
@@ -348,7 +383,8 @@
             ImageLoader.with(mContext).url(item).placeholder(R.drawable.moments_loading_img_picture_sqr).error(R.drawable.moments_loading_img_picture_sqr).into(helper.itemView.findViewById<SquareImageView>(R.id.ivSqu))
             helper.itemView.setOnClickListener {
                 // indexOf returns the first match, so duplicate URLs in one post all report the
-                // index of the first copy.
+                // index of the first copy. A limited grid holds the first entries of pic_path in
+                // the same order, so the index is valid for the full pic_path as well.
                 itemClickListener?.invoke(model!!, data.indexOf(item))
             }
         }
@@ -391,9 +427,40 @@
     /**
      * Every cell gets 3dp top and bottom. The first column gets right spacing only, the last
      * column left only, and the middle column both. For example, position 4 gives 4 % 3 = 1, the
-     * middle column, so it gets 3dp on each side.
+     * middle column, so it gets 3dp on each side. When the grid leaves images out, the last cell
+     * is also covered with a mask and the number of those images.
      */
     inner class GridThreeItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val maskPaint = Paint().apply {
+            color = Color.parseColor("#80000000")
+        }
+
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ViewUtil.dp2px(20f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = (parent.adapter as? ImgAdapter)?.hiddenCount ?: 0
+            if (hiddenCount <= 0) return
+
+            // The holder is null while the last cell is not laid out, and then there is nothing
+            // to cover.
+            val lastHolder = parent.findViewHolderForLayoutPosition(state.itemCount - 1) ?: return
+            val cell = lastHolder.itemView
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            val bottom = cell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, maskPaint)
+
+            // drawText expects the baseline, so the text is shifted by half of its ascent and
+            // descent to be centred vertically.
+            val baseline = (top + bottom) / 2 - (countPaint.ascent() + countPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, countPaint)
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
